The news banner always rounds its image with the fixed dimension `yg_sdk_ad_style_15_corner`. A host app that embeds this banner in a differently styled feed cannot match its own card corners. Callers should be able to pick the corner radius in pixels and still get today's look when they don't.

Today `applyRoundedCorners` builds a `BannerImageSlot` around the banner container. It passes a radius read straight from `R.dimen.yg_sdk_ad_style_15_corner` through the root view's resources. There is no way to influence that value from outside the class short of overriding the resource. That would change every ad style sharing the dimension, not just this news banner.

I want a small per-instance option: a pixel radius the caller can set, used when positive, with the resource dimension as the fallback. I prefer a setter over a new constructor parameter. The base class may well call `applyRoundedCorners` during or right after its own construction. Fields in this subclass are only assigned after `super(...)` returns, so a constructor argument could be silently ignored in that case. For the same reason the field has no initializer and treats its default 0 as "not set". Even if the base constructor reaches `applyRoundedCorners` early, it sees 0 and falls back to the dimension exactly as now. A negative sentinel like -1 would break that guarantee.

The edge cases are a radius of 0 and negative values. Both mean "use the default" rather than "square corners", which keeps the meaning simple and safe. Where `applyRoundedCorners` is invoked from still has to be checked. The option probably takes effect on the next call, typically when the ad is rendered, so callers should set it before showing the ad. The setter deliberately does not re-run the rounding itself, because attaching a second image render could have side effects in the base class. A test should pin down that an untouched instance passes the dimension value, that a positive value is passed through unchanged, and that 0 or a negative value falls back.

For example, with no call to the setter the slot receives `getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)`, just as today. After `setCornerRadius(24)` the slot receives 24, where today it would still receive the dimension value. After `setCornerRadius(-5)` it receives the dimension value again.

@@ -19,6 +19,19 @@
         super(context, bannerContainer);
     }
 
+    /**
+     * 图片圆角半径（像素），<=0 时使用默认尺寸
+     */
+    private int cornerRadiusPx;
+
+    /**
+     * 设置图片圆角半径（像素），传入 <=0 的值则恢复默认尺寸。
+     * 需在广告展示前调用。
+     */
+    public void setCornerRadius(int radiusPx) {
+        cornerRadiusPx = radiusPx;
+    }
+
     @Override
     public ViewGroup getBannerContainer() {
         long start = System.currentTimeMillis();
@@ -33,7 +46,10 @@
     @Override
     public void applyRoundedCorners() {
         long start = System.currentTimeMillis();
-        BannerImageSlot canvasView = new BannerImageSlot(getBannerContainer(), rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner));
+        int corner = cornerRadiusPx > 0
+                ? cornerRadiusPx
+                : rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        BannerImageSlot canvasView = new BannerImageSlot(getBannerContainer(), corner);
         attachImageRender(canvasView);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1775032546473L) {
